The news detail bean hands out its issue, creation and update times only as raw text. Comparing them compares characters, so "2" lands after "10", and any screen that wants to sort news by time or show a date in another form has to do its own conversion and its own handling of missing or malformed values. Let callers obtain each of the three times as a real date, given the format the text is in. Missing or non-matching text should yield no date rather than an exception or a half-read one. The existing text accessors must keep behaving exactly as they do.

The bean keeps issueTime, dateCreated and dateUpdated as strings, and each has a getter that returns the stored text and a setter that overwrites it. The comment above issueTime already admits the consequence: ordering them is textual, so "2" sorts after "10". Nothing beside these accessors offers the value as a point in time, so whoever wants to compare or reformat one starts from characters.

That is harmless while every value is zero-padded and written in one layout from year to second, because text order and time order then agree. Nothing in the bean promises that, though. The comment says outright that there is no format rule. A caller who sorts by getIssueTime is relying on a property of the data that the class declines to vouch for, and the error would be a quietly wrong order rather than a failure.

Take two issue times, "2019-3-5 09:00" and "2019-12-01 09:00". Today the only thing to compare is the strings; they agree up to the month, and then '3' is greater than '1', so the March item sorts after the December one. With a SimpleDateFormat for "yyyy-MM-dd HH:mm", the new parseIssueTime gives a March date and a December date, and comparing those puts March first.

The first question is where the format comes from. I could write a pattern into the class, but I have no ground for choosing one: the bean does not state what the text looks like, and a guessed pattern would turn every value into null if it were wrong. Letting the caller pass a DateFormat keeps that knowledge with whoever has it. It also settles time zone and locale, which the format object carries and the bean has no opinion on.

Changing the fields to Date is the other obvious route, and I reject it. The getters and setters are typed as String, so existing users would stop compiling. The bean is also the type that the news detail request returns inside its HttpResponse, so its fields are probably filled straight from the response; a different field type would then depend on how the converter reads dates. Keeping the strings as the stored form avoids that question altogether.

Converting once in the setter and keeping the result in an extra field looks tempting too. If the converter writes fields directly, as such converters commonly do, the setter never runs and the extra field stays empty. A setter also has no format to work with. Converting on demand from the current text has neither problem, and it cannot go stale when a setter is called again later.

All three times need the same treatment, so parseIssueTime, parseDateCreated and parseDateUpdated each pass their own field to one private static helper, parseTime. Offering only the issue time would leave the comment's warning standing for the other two. I use parse names rather than further get names, so that the text accessors and the converting ones are easy to tell apart where they are called.

The helper uses the DateFormat.parse variant that takes a ParsePosition. The one-argument variant throws a checked ParseException, which every caller would have to catch, and it also accepts a matching prefix and ignores what follows. For "2019-03-05 10:20:30" with the pattern "yyyy-MM-dd" it would return midnight and lose the time of day without a word. With the position I can see that reading stopped at index 10 of 19 characters, and I return null instead.

Null therefore covers two cases: the text was never set, or it does not fit the format. I think that is the right trade for a screen, which in both cases has no date to show. A caller who needs to tell them apart can still ask the plain getter, since it returns the stored text unchanged. Surrounding blanks are trimmed before reading, so that a stray space does not make a good value look malformed; the stored string itself is not touched.

Two limits stay with the caller. A lenient format rolls a thirteenth month over into the next year, and the helper does not alter the format's leniency, because changing a setting on an object somebody else owns would be a surprise. DateFormat is also not safe to share between threads, so I keep no static instance in the bean. Passing a null format with text present fails with a NullPointerException, which is a programming error and not bad data.

Existing callers should notice nothing. The news detail screen reads the title and the content from this bean, and neither is involved here. The comments do need attention: the class header says that no method converts or derives a value, which stops being true, and the note above issueTime should point to the new methods while keeping its warning about text order. The header must still say that setters store and getters return values as they are.

A test should pin down the March and December pair, showing that the dates order correctly where the strings do not. It should check that an unset field, an empty string and a date with unread trailing text each give null, and that a value with surrounding blanks gives the same date as the clean one. Setting three different times and reading each back would catch a method wired to the wrong field. Finally, getIssueTime after a conversion should still return the exact text that was set.

@@ -1,9 +1,15 @@
 /*
  * Holds the detail of one news item as a mutable bean of seventeen private fields, each read and
- * written only through its own getter and setter. No method validates, converts or derives a
- * value. Each setter overwrites its field and each getter returns it as stored.
+ * written through its own getter and setter. Each setter overwrites its field without validating
+ * or converting it, and each getter returns it as stored. Only the parse methods derive a value:
+ * they read one of the three time strings as a Date, in a format given by the caller, and leave
+ * the stored text alone.
  */
 package com.zallatix.wmxt.model.financial;
+
+import java.text.DateFormat;
+import java.text.ParsePosition;
+import java.util.Date;
 
 public class ZcNewsDetailBean {
 
@@ -23,8 +29,10 @@
     private String infoContent;
     private int topFlag;
     /**
-     * issueTime, dateCreated and dateUpdated are kept as raw strings with no parsing or format
-     * rule here. Ordering them is textual, so the string "2" sorts after "10".
+     * issueTime, dateCreated and dateUpdated are kept as raw strings, and no format is assumed
+     * here. Ordering the strings is textual, so the string "2" sorts after "10". To compare them
+     * as times, use parseIssueTime, parseDateCreated and parseDateUpdated with the format that
+     * the text is in.
      */
     private String issueTime;
     private int infoState;
@@ -105,6 +113,15 @@
         return issueTime;
     }
 
+    /**
+     * Reads issueTime as a Date in the given format, which also decides time zone and leniency.
+     * Returns null when issueTime is unset or when the format does not match the whole text; use
+     * getIssueTime to tell the two apart.
+     */
+    public Date parseIssueTime(DateFormat format) {
+        return parseTime(issueTime, format);
+    }
+
     public void setIssueTime(String issueTime) {
         this.issueTime = issueTime;
     }
@@ -137,6 +154,15 @@
         return dateCreated;
     }
 
+    /**
+     * Reads dateCreated as a Date in the given format, which also decides time zone and leniency.
+     * Returns null when dateCreated is unset or when the format does not match the whole text;
+     * use getDateCreated to tell the two apart.
+     */
+    public Date parseDateCreated(DateFormat format) {
+        return parseTime(dateCreated, format);
+    }
+
     public void setDateCreated(String dateCreated) {
         this.dateCreated = dateCreated;
     }
@@ -153,6 +179,15 @@
         return dateUpdated;
     }
 
+    /**
+     * Reads dateUpdated as a Date in the given format, which also decides time zone and leniency.
+     * Returns null when dateUpdated is unset or when the format does not match the whole text;
+     * use getDateUpdated to tell the two apart.
+     */
+    public Date parseDateUpdated(DateFormat format) {
+        return parseTime(dateUpdated, format);
+    }
+
     public void setDateUpdated(String dateUpdated) {
         this.dateUpdated = dateUpdated;
     }
@@ -180,4 +215,22 @@
     public void setRanking(String ranking) {
         this.ranking = ranking;
     }
+
+    /**
+     * Apart from surrounding blanks, the whole text has to match the format.
+     * DateFormat.parse(String) would accept a matching start and silently drop the rest, for
+     * example the time of day after a date.
+     */
+    private static Date parseTime(String text, DateFormat format) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        ParsePosition position = new ParsePosition(0);
+        Date date = format.parse(trimmed, position);
+        if (date == null || position.getIndex() != trimmed.length()) {
+            return null;
+        }
+        return date;
+    }
 }
